The book list screen's onViewCreated does four jobs in one block: it reads the arguments by calling requireArguments twice, wires up the RecyclerView, spells out the std/medium path to the books node, and builds and adds the value registration. onDestroyView undoes that registration by reaching back through registration.listener.query, far from where it was made. Tidy this so that starting and stopping the listener read as a matched pair, the books path is named in one place, and turning a snapshot child into a Book reads separately from rebuilding the list. The screen must behave exactly as it does now.

Today onViewCreated reads "std" and "medium" with two separate requireArguments() calls. It creates the BookListAdapter, then finds R.id.bookList and gives it a LinearLayoutManager and the adapter. Next it builds a DataQuery by chaining child("std"), child(std), child("medium"), child(medium) off CloudDatabase.get().getReference(). Last it constructs a ValueRegistration from query.repo, a QueryListener wrapping this::showBooks, and query.querySpec(), stores it in the public registration field, and adds it to the query. onDestroyView removes that same registration through registration.listener.query.removeRegistration(registration) and then calls super.

None of this is wrong, but it is awkward. The add and the remove are the two halves of one lifecycle, yet they sit in different methods written in different shapes. One goes through a local query variable. The other digs the query back out of the registration's listener. A reader has to check by hand that the query reached through registration.listener.query is the same one the registration was added to. The path to the books node is also buried mid-method as a long chain, even though it is the one fact about the cloud data this screen depends on. The class Javadoc describes it as std/<std>/medium/<medium>, but the code never names it.

I plan to split onViewCreated into named steps that keep the current order. It will read the arguments once into a local Bundle and take both strings from it, so requireArguments() is called once and still throws when there is no bundle. It will create the adapter as before, because showBooks calls adapter.notifyDataSetChanged and the adapter must exist before any snapshot can arrive. The list wiring moves into setUpList(view), which does the same three calls on the same view. Building the node reference moves into a static booksQuery(std, medium) that returns the same chained reference. The registration moves into startListening(query), which builds the ValueRegistration from exactly the same three parts, assigns the field and calls addRegistration.

onDestroyView then calls stopListening() and afterwards super.onDestroyView(). stopListening keeps the existing removal expression, registration.listener.query.removeRegistration(registration), so the registration is still removed from the query it was added to. The ordering comment in onDestroyView stays true in substance. I only reword it to speak of stopping the listener, since the removal now sits behind a method name. The old "Kept in a field so onDestroyView can remove this exact registration" comment moves onto startListening and now points at stopListening, which is where the removal lives.

I considered keeping the query in its own field so stopListening could call query.removeRegistration directly. That would add a second piece of state that must stay in step with registration. Public fields are something other code may read, and the registration already carries its query, so I keep the existing route and avoid anything redundant. I also considered nulling out registration after removing it. That would change what anything reading the public field sees after the view is gone, and the task asks for no difference in behaviour, so the field keeps its last value as it does today.

showBooks keeps its shape: clear books in place, walk snapshot.getChildren(), add one Book per child, then notify the adapter. The in-place clear matters because the field comment says BookListAdapter reads this list directly and it must never be replaced. The per-child work moves into a static toBook(child). It calls child.getValue(Book.class), overwrites bookId with child.getKey(), and returns the book. The comment about bookId overwriting whatever the field mapping put there moves with that code into the helper's doc. The comment about each snapshot carrying the whole node stays in showBooks, where the clear happens.

Some edge cases stay exactly as they are. If a child's value maps to null, getValue returns null and the bookId assignment throws, in toBook now instead of inline. That is the same exception from the same call. If onViewCreated throws in requireArguments before startListening runs, registration stays null and stopListening throws from the same expression onDestroyView uses today. I add no guard, because that would be a behaviour change and not part of this tidy-up. Children are still added in getChildren order, so row order is unchanged.

To show equivalence, take arguments std = "10" and medium = "english". Today the query is getReference().child("std").child("10").child("medium").child("english"). After the change, booksQuery("10", "english") returns exactly that chain, and startListening registers on it with a QueryListener wrapping this::showBooks. Now take a snapshot with one child whose key is "b1" and whose mapped Book has name "Physics" and some bookId from the mapping. Today books ends up holding one Book with bookId "b1". With toBook it also ends up with one Book whose bookId is "b1", in the same list instance, followed by one notifyDataSetChanged.

The adapter is untouched. It still takes std and medium in its constructor, exposes them as public fields, passes the outer books list to super, and navigates with OpenBookDirection built from book.bookId, book.url, book.size, std, medium and book.sub. Every public member stays as it is: the books, adapter and registration fields and the BookListAdapter class. Callers therefore see no difference. All the new helpers are private, so nothing outside the class can come to depend on them.

booksQuery and toBook can be static because they use no instance state. CloudDatabase.get() is already a static entry point, and toBook only touches its argument. Making them static also tells the reader they have no hidden dependency on the fragment's lifecycle. setUpList, startListening and stopListening stay instance methods because they touch adapter, registration or this::showBooks. No new import is needed, since Bundle and DataQuery are already imported.

A test would pin down two things. First, creating the view with a given std and medium registers exactly one listener on std/<std>/medium/<medium>, and destroying the view removes that same registration object. Second, delivering a snapshot with several keyed children fills the same books instance in child order, with each bookId equal to its key, and triggers a data-set change on the adapter. Both should pass before and after this change.

The class-level comment at the top of the file still reads correctly. onViewCreated still builds the adapter over the books field before registering the listener. Snapshots still refill that list in place and notify the adapter. onDestroyView still removes the listener. So that comment needs no change.

@@ -56,26 +56,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // requireArguments throws when the fragment has no arguments bundle.
-        String std = requireArguments().getString("std");
-        String medium = requireArguments().getString("medium");
+        Bundle args = requireArguments();
+        String std = args.getString("std");
+        String medium = args.getString("medium");
         // The adapter is created before the listener is registered, because showBooks calls
         // adapter.notifyDataSetChanged.
         adapter = new BookListAdapter(std, medium);
+        setUpList(view);
+        startListening(booksQuery(std, medium));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopping the listener before super returns stops showBooks from touching the adapter
+        // after the view is destroyed.
+        stopListening();
+        super.onDestroyView();
+    }
+
+    /** Shows the adapter's rows in the fragment's list, one below the other. */
+    private void setUpList(View view) {
         RecyclerView list = view.findViewById(R.id.bookList);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
-        DataQuery query = CloudDatabase.get().getReference().child("std").child(std).child("medium").child(medium);
-        // Kept in a field so onDestroyView can remove this exact registration.
+    }
+
+    /** The node holding the books of one standard and medium: std/<std>/medium/<medium>. */
+    private static DataQuery booksQuery(String std, String medium) {
+        return CloudDatabase.get().getReference().child("std").child(std).child("medium").child(medium);
+    }
+
+    /**
+     * Registers showBooks as the value listener on the query. The registration is kept in a field
+     * so stopListening can remove this exact registration.
+     */
+    private void startListening(DataQuery query) {
         registration = new ValueRegistration(query.repo, new QueryListener(query, this::showBooks), query.querySpec());
         query.addRegistration(registration);
     }
 
-    @Override
-    public void onDestroyView() {
-        // Removing the registration before super returns stops showBooks from touching the adapter
-        // after the view is destroyed.
+    /** Removes the registration made by startListening from the query it was added to. */
+    private void stopListening() {
         registration.listener.query.removeRegistration(registration);
-        super.onDestroyView();
     }
 
     private void showBooks(DataSnapshot snapshot) {
@@ -83,13 +105,19 @@
         // merged.
         books.clear();
         for (DataSnapshot child : snapshot.getChildren()) {
-            // bookId is then set from the child's key, overwriting anything the field mapping put
-            // there.
-            Book book = child.getValue(Book.class);
-            book.bookId = child.getKey();
-            books.add(book);
+            books.add(toBook(child));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps one child of the books node to a Book. bookId is then set from the child's key,
+     * overwriting anything the field mapping put there.
+     */
+    private static Book toBook(DataSnapshot child) {
+        Book book = child.getValue(Book.class);
+        book.bookId = child.getKey();
+        return book;
     }
 
     /**
